The player's media-key coverage is thin. One test sends the next key and a single play/pause, and it only checks that play/pause pauses. Nothing checks that the previous key is mirrored the way the next key and the on-screen buttons are, or that it acts only once. Nothing checks that play/pause resumes from paused, or that the dedicated play and pause keys reach the service. These are the keys a headset or car sends. A regression in any of them would go unnoticed, so the suite should cover each of them.

The media-key path in these tests runs through the press helper. It reaches into the framework session's callback stub by reflection and calls onMediaButton with a key-down intent, then idles the main looper. Only aMediaKeyActsOnce uses it. That test opens sura 5 and presses KEYCODE_MEDIA_NEXT, which lands on sura 4. It then presses KEYCODE_MEDIA_PLAY_PAUSE, moves the clock by ViewConfiguration.getDoubleTapTimeout(), and asserts that the service is not playing. Its comment spells out the mirroring: the next key goes to 4, not on to 3. The button test shows the same mirroring from the other side, where btnprev takes sura 2 to 3.

That leaves three gaps. The previous key is never pressed. By the mirroring the comments describe, it should move from sura 5 to 6, and it should stop there rather than reach 7. Play/pause is only checked going from playing to paused. A toggle that always paused would pass today. The dedicated KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE keys are never sent at all, though many headsets and car units send those and not play/pause.

I want to cover these as tests of their own rather than stretching aMediaKeyActsOnce. That test's name and comment are about a key acting once. Separate tests keep each failure pointing at one key. I keep aMediaKeyActsOnce's checks exactly as they are.

Several of the new tests need the same clock move past the double-tap timeout. Today that is one inline idleFor line. I lift it into a small helper next to press, waitOutDoubleTap. It moves the clock by exactly ViewConfiguration.getDoubleTapTimeout(), the same amount the existing test uses, so aMediaKeyActsOnce behaves the same when it calls the helper. I considered folding the wait into press itself. That would change when the existing next-key assertion runs, and it would hide the difference between keys the session holds back and keys it acts on at once. The explicit helper keeps that difference readable in each test.

For the previous key, the test opens sura 5, presses KEYCODE_MEDIA_PREVIOUS and expects audioIndex 6. It then waits out the double-tap timeout and expects 6 still. Under the present file nothing checks this, so a service that dropped the key and stayed on 5 would pass. So would one that handled it twice and went to 7. The new test rejects both. I do not assert isPlaying after the skip, because no existing test pins down the playing state right after a skip.

For resuming, the test opens sura 5 and presses play/pause, waits, and expects paused, as the existing test does. It presses again, waits, and expects playing. It also checks that audioIndex is still 5, so neither press is mistaken for a skip. A toggle stuck on pausing fails the second check. A double-handled press fails the first.

For the dedicated keys, the framework's media-button handling dispatches KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY straight to onPause and onPlay. Only play/pause and the headset hook are held back for a possible second tap. So the test asserts right after press, with no clock move. Pause leaves the service not playing and still on sura 5. Play makes it play again. The framework only dispatches a key whose action the session's playback state advertises. The next key already works through the same gate, so the service probably advertises play and pause as well. If it does not, this test is exactly where that gap should show.

The press helper's own comment says nothing about timing. I add a line saying that play/pause is held back for the double-tap timeout and the other keys are not, so readers know when to call waitOutDoubleTap. The file's header comment lists media keys among what it covers. I extend it to name skipping both ways, play/pause both ways and the dedicated keys, so it stays true.

There are edge cases around the clock. The new waits are each one double-tap timeout, and the longest test waits twice. The class comment warns that the ad carousel ends the app a second after its report, and no test may move the clock that far. The double-tap timeout on the Robolectric configuration is well under a second, probably 300 ms. Two of them stay short of that second, but the resume test should not grow a third wait. The track length is ExpansionFileForTests.SURA_MS, which is probably far longer than these waits, so no track ends mid-test. None of the new tests calls forward, because the existing media-key test shows the session callback acting on the service directly without any started intent.

@@ -1,6 +1,7 @@
 /*
  * Drives OfflinePlayerActivity against a real QuranPlaybackService instance, covering playback
- * controls, media keys, the sleep timer, teardown and reopening. Robolectric neither binds nor
+ * controls, media keys (skipping both ways, play/pause both ways and the dedicated play and pause
+ * keys), the sleep timer, teardown and reopening. Robolectric neither binds nor
  * runs started services by itself, so newService registers the built service for binding.
  * forward() drains every intent the app started and passes each to onStartCommand, idling the main
  * looper after each one. Tests call forward after any action that may start the service. Results
@@ -110,7 +111,10 @@
         }
     }
 
-    /** A media key (a headset's, say) as the system hands it to the playing session. */
+    /**
+     * A media key (a headset's, say) as the system hands it to the playing session. Play/pause is
+     * held back for the double-tap timeout (see waitOutDoubleTap); the other keys act at once.
+     */
     private void press(int keyCode) {
         // The media key is delivered through the framework MediaSession's callback stub, reached
         // by reflection, so the session's own media-button handling runs.
@@ -125,6 +129,14 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Moves the clock by the double-tap timeout, after which a pending play/pause press is acted on
+     * as a single press.
+     */
+    private void waitOutDoubleTap() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+    }
+
     private static String text(OfflinePlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
     }
@@ -190,8 +202,33 @@
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         // Play/pause is acted on only once the double-tap timeout has passed, so the clock is
         // moved by that much. Ending paused shows that the single press toggled exactly once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
+        waitOutDoubleTap();
         assertFalse(service.isPlaying());
+    }
+
+    @Test
+    public void thePreviousMediaKeyIsMirroredAndActsOnce() {
+        open(sura(5, 0, null));
+        // mirrored as the next key is: the previous key goes to sura 6, not on to 7
+        press(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertEquals(6, service.audioIndex);
+        // Letting the double-tap timeout pass must not repeat the skip.
+        waitOutDoubleTap();
+        assertEquals(6, service.audioIndex);
+    }
+
+    @Test
+    public void playPauseResumesWhatItPaused() {
+        open(sura(5, 0, null));
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitOutDoubleTap();
+        assertFalse(service.isPlaying());
+        // The second press toggles back, so the key does not only ever pause.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        waitOutDoubleTap();
+        assertTrue(service.isPlaying());
+        // Neither press was taken for a skip.
+        assertEquals(5, service.audioIndex);
     }
 
     @Test
@@ -331,4 +368,17 @@
         forward();
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void theDedicatedPauseAndPlayKeysActAtOnce() {
+        open(sura(5, 0, null));
+        // Unlike play/pause, these keys are not held back for a second tap, so the checks follow
+        // each press with no clock move.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.isPlaying());
+        assertEquals(5, service.audioIndex);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.isPlaying());
+        assertEquals(5, service.audioIndex);
+    }
 }
